When the recorder's link drops and a reconnect attempt is announced, the DVR tab throws away its connected screen at once and shows the disconnected one. If the link returns a moment later, the user has seen a pointless flash between two screens. Let the connected screen stay up for about three seconds after a reconnect announcement, and show the disconnected screen only if no connection has come back by then. Repeated announcements must not prolong the wait. Connection errors and shutdowns should still switch immediately, and the host activity should still hear of every drop at once.

The receiver in DvrCompatFragment sorts actions into two groups. ACTIONS_CONNECTION holds "connect_success", and ACTIONS_DISCONNECTION holds "connect_error", "disconnect_shutdown" and "reconnect_device". Anything in the second group leads to onDvrDisconnected, so an announcement that a reconnect is under way gets the same treatment as a final failure. The comment at the top of the file says what follows: the host activity is told, the event is forwarded, and DvrFragment swaps its child on each forwarded event.

That equal treatment is the awkward part. Judging by its name, "reconnect_device" probably means the program is trying to restore the link, and such an attempt can succeed quickly. Today the sequence "reconnect_device" then "connect_success" one second later gives two swaps: connected to disconnected, then back to connected. The user sees a screen they have no use for and loses the one they were on in the meantime.

What I want is a short grace period that belongs to this one action. With the same sequence, the announcement leaves the connected child where it is and starts a three second timer. The success at one second cancels the timer and attaches the connected child. The disconnected child never appears. If nothing arrives, the timer runs out at three seconds and the disconnected child is attached exactly as an immediate drop would attach it.

The other two disconnection actions stay immediate. "connect_error" and "disconnect_shutdown" read as outcomes rather than attempts, so waiting on them would only show a dead screen for longer. That means the action collections have to be split: "reconnect_device" moves into a collection of its own, and the receiver gains a branch for it. The set of registered actions does not change, only how one of them is interpreted, so whoever sends the broadcasts is unaffected.

I consider delaying the whole event in the wrapper, activity notice included, and decide against it. The activity probably keeps other state in step with onWifiDisconnected, and holding that back would make the rest of the program believe in a link that is gone. So the wrapper tells the activity immediately and only DvrFragment holds its screen. The price is that for up to three seconds the activity may regard the link as down while the tab still shows the connected child, which is what the request asks for.

The timer therefore lives in DvrFragment, next to the child it protects. A Handler on the main looper is enough, because the swap is a fragment transaction and must run on the main thread anyway. The Runnable simply calls attachDisconnectedFragment. I do not have it consult isDvrConnected when it fires: the forwarded events already decide the swaps after the view exists, and a success during the wait removes the timer before it can run.

Cancelling belongs in the two attach helpers rather than in each event method. Every change of child goes through one of them, so if both begin by clearing the timer, no path can leave a stale swap behind. Take "reconnect_device" followed one second later by "connect_error": the error attaches the disconnected child at once and clears the timer, so nothing fires two seconds afterwards to replace that child a second time.

Repeated announcements need a rule. If each one restarted the timer, a device that announces an attempt every two seconds would keep the connected screen up for good while nothing works. So a pending wait is left alone: announcements at zero, two and four seconds give a swap at three, and the one at four finds the disconnected child already showing. A boolean records that a wait is running, and the cancel method resets it, so the next real drop gets a full period again.

The grace only makes sense when there is a connected child to keep. If the disconnected child is already up, "reconnect_device" today attaches it again straight away, and I keep that path as it is instead of postponing it. For this the fragment has to know which child it attached last. I could look in the container and test the class, but the child comes from a builder, and a builder may hand back a wrapper of another type, as this class's own builder does for its callers. A flag set by the helpers does not depend on that.

The view's lifetime matters too. According to the header, the wrapper detaches its child when the tab is hidden, which destroys the DvrFragment view. When a view is created again, the child is picked from isDvrConnected. A timer surviving from the previous view could then replace a correctly chosen connected child with the disconnected one. Cancelling in onDestroyView closes that gap, and the fresh choice makes up for the swap that was dropped.

The reverse case is an announcement that arrives while DvrFragment has no view. Nothing is on screen, so there is nothing to hold, and starting a timer would only risk firing into a later view. The reconnect method checks getView and attaches the disconnected child immediately in that case, which is the same call the event leads to now. Both exceptions, no view and no connected child, share one condition and one early return.

One thing still has to be checked: how the attacher commits its transaction once the activity has saved its state. A timer may expire after the user has left the app, but a broadcast may probably arrive at such a moment today as well and goes through the same attachTo call. I see no new kind of exposure, only another moment at which it can happen, so I do not add special handling here.

On success I still attach the connected child again, even though it has been kept through the wait. Skipping that would be smoother, but the existing child may hold a session from before the drop, and today a new success always goes through attachConnectedFragment. Keeping that call leaves the behaviour after a reconnect as it is. FragmentFactory obtains the tab through DvrFragment.builder(), which keeps its signature and result, so nothing changes for it.

Tests should pin the timing from the outside, with a controlled main looper. Starting on the connected child, "reconnect_device" alone keeps it just short of three seconds and swaps it at three; a "connect_success" in between means the disconnected child is never attached. A second announcement must not move the deadline, and "connect_error" and "disconnect_shutdown" must swap at once, also during a wait. Destroying the view mid-wait must leave no later swap, and the activity must hear onWifiDisconnected immediately in every one of the drop cases.

@@ -4,7 +4,8 @@
  * lifetime. On a connect or disconnect broadcast, it first tells the BaseActivity host and then
  * forwards the event to that DvrFragment. DvrFragment shows the privacy dialog until the user
  * agrees. It picks the connected or disconnected child from MainActivity's state when its view is
- * created, and swaps that child on each forwarded event. When the tab is hidden or shown, the
+ * created, and swaps that child on each forwarded event, except that a reconnect attempt leaves a
+ * connected child in place for a short grace period. When the tab is hidden or shown, the
  * wrapper detaches or reattaches its child.
  */
 package com.hikvision.at.dvr.h1.home;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,34 @@
      */
     private static final String PRE_PRIVACY_POLICY_AGREED = "privacy_policy_agreed";
 
+    /**
+     * How long, in milliseconds, the connected child stays up after a reconnect attempt is
+     * announced.
+     */
+    private static final long RECONNECT_GRACE_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the grace period: no connection came back in time.
+     */
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            attachDisconnectedFragment();
+        }
+    };
+
+    /**
+     * True while the child attached last is the connected one.
+     */
+    private boolean mConnectedChildShown;
+
+    /**
+     * True while mReconnectTimeout is waiting to run.
+     */
+    private boolean mReconnectPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +100,13 @@
         } else {
             attachDisconnectedFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view picks its child afresh, so a pending swap must not reach it.
+        cancelReconnectTimeout();
+        super.onDestroyView();
     }
 
     /**
@@ -128,16 +166,42 @@
 
 
     /**
-     * Both attach helpers use the same container, so each connection change swaps which child
-     * fills it.
+     * Called by DvrCompatFragment when a reconnect attempt is announced. A connected child is kept
+     * for the grace period, so a short drop does not flash the disconnected one. Without a view or
+     * a connected child there is nothing to keep, and the disconnected child is attached at once.
+     */
+    void onDvrReconnecting() {
+        if (getView() == null || !mConnectedChildShown) {
+            attachDisconnectedFragment();
+            return;
+        }
+        // A repeated announcement does not extend a grace period that is already running.
+        if (!mReconnectPending) {
+            mReconnectPending = true;
+            mHandler.postDelayed(mReconnectTimeout, RECONNECT_GRACE_MS);
+        }
+    }
+
+    private void cancelReconnectTimeout() {
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnectTimeout);
+    }
+
+    /**
+     * Both attach helpers use the same container, so each call decides which child fills it. Each
+     * also ends a running grace period, so no outdated swap can follow.
      */
     private void attachConnectedFragment() {
+        cancelReconnectTimeout();
+        mConnectedChildShown = true;
         DvrConnectedFragment.builder().asAttacher()
                 .intoContainer(LAYOUT_CONTENT).replaceElse().attachTo(this);
     }
 
 
     private void attachDisconnectedFragment() {
+        cancelReconnectTimeout();
+        mConnectedChildShown = false;
         DvrDisconnectedFragment.builder().asAttacher()
                 .intoContainer(LAYOUT_CONTENT).replaceElse().attachTo(this);
     }
@@ -170,15 +234,21 @@
          */
         private static final Collection<String> ACTIONS_DISCONNECTION =
                 Arrays.asList(new String[]{"connect_error",
-                        "disconnect_shutdown",
-                        "reconnect_device"});
+                        "disconnect_shutdown"});
+
+        /**
+         * Drops that may heal by themselves, so DvrFragment may keep its connected child a little
+         * longer.
+         */
+        private static final Collection<String> ACTIONS_RECONNECTION =
+                Arrays.asList(new String[]{"reconnect_device"});
 
         private static final Collection<String> ACTIONS_CONNECTION =
                 Arrays.asList(new String[]{"connect_success"});
 
 
         /**
-         * An action found in neither collection is ignored.
+         * An action found in none of the collections is ignored.
          */
         private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
             @Override
@@ -186,6 +256,8 @@
                 String action = intent.getAction();
                 if (ACTIONS_CONNECTION.contains(action)) {
                     onDvrConnected();
+                } else if (ACTIONS_RECONNECTION.contains(action)) {
+                    onDvrReconnecting();
                 } else if (ACTIONS_DISCONNECTION.contains(action)) {
                     onDvrDisconnected();
                 }
@@ -309,7 +381,26 @@
 
 
         /**
-         * Registers all four actions from the two collections. A new action must be added both
+         * The activity is told of the drop at once. Only DvrFragment may hold its child back.
+         */
+        private void onDvrReconnecting() {
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).onWifiDisconnected();
+            }
+            Fragments.finderOf(DvrFragment.class)
+                    .inContainer(LAYOUT_CONTENT)
+                    .findIn(DvrCompatFragment.this)
+                    .ifPresent(new Consumer<DvrFragment>() {
+                        @Override
+                        public void accept(DvrFragment dvrFragment) {
+                            dvrFragment.onDvrReconnecting();
+                        }
+                    });
+        }
+
+
+        /**
+         * Registers all four actions from the three collections. A new action must be added both
          * here and to its collection.
          */
         private static IntentFilter filterOfConnection() {
